The marks entry screen can show marks and subjects that belong to an earlier choice. After the subject changes, the former subject's rows stay up until new ones arrive, so submitting can store them under the wrong subject. Subjects from a former class, section, exam or year also stay selectable, even with one of those spinners back on "Select", and picking one then crashes. Late server answers can overwrite newer ones. Rows should disappear as soon as the subject changes, the subject spinner should offer only "Select" until matching subjects arrive, and outdated exam, subject and student answers should be ignored.

The screen is a chain of dependent choices: the year decides the exams, the four upper spinners decide the subjects, and the subject decides the student rows. What I want is that everything lower in the chain always belongs to what is selected above it. The present code keeps that only partly, and because the end of the chain is a submission of marks, a mismatch means wrong data being stored and not just a confusing display.

The first gap is in the subject spinner's own listener. It does nothing except call `getStudentMarkDetails()` when `position > 0`, so the rows already in `studentsList` stay where they are while the fetch runs. If the fetch fails, the success callback that accepts new rows never runs, and the old ones stay for good. Moving back to "Select" leaves them up as well.

Take a concrete case. The subject spinner is at 1, a student's row holds "45", and the user moves to position 2. Today the row with "45" is still there, and pressing submit before the answer comes would probably send that 45 with the id of the second subject, since the ids seem to be read from the spinners at submit time. With the rows cleared first in the listener, `studentsList` has no children at that moment, and the submit handler only acts when there are some. Nothing goes out until rows for position 2 are shown.

The second gap is in the shared `onItemSelected`. It removes the rows and sets `subSpinner` to 0, but leaves the labels in the spinner. Suppose section is at 2 with subjects loaded, and the user puts section back to "Select". The loads sit under `if (position > 0)`, so nothing refreshes the subjects, yet they can still be picked. Picking one reaches the student fetch, which evaluates `sectionSpinner.getSelectedItemPosition() - 1`, now -1, and `get(-1)` throws. Once the spinner is cut down to "Select", there is no position above 0 to pick, so that fetch cannot start from an incomplete choice.

I could instead check in the subject listener that all upper spinners are past 0. That would stop the exception, but it would still let someone choose a subject of the former class while the new class's subjects are on their way. Emptying the spinner covers both cases and shows the user honestly that there is nothing to choose yet. So I put the emptying in `resetSubjects()`, which also empties `subjectList`, and share the row clearing through `clearStudents()`, which the subject listener needs by itself.

The third gap is response order. The success callbacks for exams, subjects and students check only that the fragment is attached and visible. None asks whether the answer still fits the selection. If the user moves from section 1 to section 2 and the answer for section 1 arrives last, it is accepted and replaces the right subjects. The same holds for two quick subject changes: both student answers are accepted, and whichever comes last decides what `markDetailsModelList` holds.

For subjects and students I use one counter each. The callback object takes the next number when it is created and compares it with the current one when the answer comes. With `studentRequest` at 6, a new fetch takes 7; if the user then changes subject, the clearing raises the counter to 8 and the next fetch takes 9. The answer numbered 7 no longer matches and is dropped, and 9 is accepted. Because clearing raises the counter too, going back to "Select" also outdates a running fetch, even though no newer fetch follows it. Without that, a late answer could bring rows back under an unselected subject.

I considered one counter for everything, but a subject change must not discard a subject list that is still loading, so the two levels need separate numbers. Comparing all five spinner positions in each callback would also work, yet it is longer and easier to get wrong than one integer. Cancelling the requests is a further option, but the callbacks used here offer nothing obvious for it, and an answer already queued for delivery would still need a check. The callbacks most likely run on the main thread, as they touch views directly, so plain `int` fields are enough.

Exams differ, because they depend on the year alone. There I compare the year position held by the callback with the present one. Moving from year 1 to year 2 makes a late answer for year 1 fail the comparison, since 1 is not 2. Moving away and back leaves an answer for the same year acceptable, which is correct. A year put back to "Select" gives 0, which never equals the held position, because the fetch only starts when the year is above 0.

There is one more interplay. After a year change the user can alter the class before the new exams arrive, and subjects may then be requested with an exam id from the former year's list. When the exams for a year change do arrive, I therefore reset the subjects again before anything further is loaded. Whatever was listed in between rests on exams that no longer apply.

Some behaviour becomes visible. Rows vanish at once on a subject change, and after a failed fetch the list stays empty instead of showing the former marks, so the user has to choose again. I find that right for a form that writes marks. The endpoints, the ids sent and the class's constructor stay as they are; the fragment is created elsewhere with `new MarksEntryFragment()`, and that keeps working.

A test should hold back the callbacks of a fake service and release them out of order. It should pin down that the older student answer adds no rows after the subject moves from 1 to 2, that rows are gone before any answer arrives, that a section set back to "Select" leaves a single subject label, and that an exam answer for a former year leaves the exam list alone. In every case the newest answer must still be accepted.

@@ -7,7 +7,8 @@
  * year, class, section and exam together load the subjects; picking a subject loads the students,
  * shown one row each in studentsList. Submit walks those rows in the same order as
  * markDetailsModelList, turns them into a JSON array and posts it. Any change on the year, class,
- * section or exam spinner clears the rows and resets the subject spinner.
+ * section or exam spinner clears the rows and empties the subject spinner, and a change of subject
+ * clears the rows. Exam, subject and student responses for a former choice are dropped.
  */
 package com.welnonex.ashvattha;
 
@@ -111,6 +112,12 @@
     private List<ExamModel> examModelList;
     private List<AcademicYearModel> academicYearModelList;
     /**
+     * Numbers of the latest subject and student fetches. Each fetch takes the next number, and a
+     * change of choice raises it as well, so a response holding an older number is outdated.
+     */
+    private int subjectRequest;
+    private int studentRequest;
+    /**
      * Class and section labels from the server; classList and sectionList only hold the
      * placeholder that the adapters start with.
      */
@@ -150,7 +157,10 @@
         subSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // onItemSelected resets this spinner to 0, which lands here with position 0 and so
+                // The rows hold the former subject's marks, and submitting them now would store
+                // them under the new subject, so they go before the new ones are requested.
+                clearStudents();
+                // resetSubjects sets this spinner to 0, which lands here with position 0 and so
                 // loads nothing.
                 if (position > 0) getStudentMarkDetails();
             }
@@ -294,11 +304,17 @@
         // exams are in the exam spinner, if class, section and an exam of that list are chosen.
         if (academicYearList != null && yearSpinner.getSelectedItemPosition() > 0)
             restService.getExamDetails("exam", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId(), new Callback<List<ExamModel>>() {
+                // The year these exams are requested for.
+                private final int yearPosition = yearSpinner.getSelectedItemPosition();
+
                 @Override
                 public void success(List<ExamModel> examModels, Response response) {
-                    // Responses that arrive after the fragment is gone or hidden are dropped, so
-                    // no views or lists are touched then.
-                    if ((isAdded()) && (!isDetached()) && (isVisible()) && (!isRemoving())) {
+                    // Responses that arrive after the fragment is gone or hidden, or after another
+                    // year was chosen, are dropped, so no views or lists are touched then.
+                    if ((isAdded()) && (!isDetached()) && (isVisible()) && (!isRemoving())
+                            && yearPosition == yearSpinner.getSelectedItemPosition()) {
+                        // Subjects requested since the year changed used the former year's exams.
+                        if (yearChanged) resetSubjects();
                         examModelList = examModels;
                         examList = new String[examModels.size() + 1];
                         examList[0] = "Select";
@@ -324,6 +340,29 @@
             });
     }
 
+    /**
+     * Empties the subject spinner down to "Select" and clears the rows. Subjects of a former
+     * choice must not stay selectable, since picking one requests students with the present
+     * spinner positions, any of which can be 0.
+     */
+    private void resetSubjects() {
+        subjectRequest++;
+        subjectList = new ArrayList<>();
+        subList = new String[]{"Select"};
+        subSpinner.setSelection(0);
+        subAdapter.updateList(subList);
+        clearStudents();
+    }
+
+    /**
+     * Clears the rows and outdates any student fetch still under way, so that its response cannot
+     * bring back rows for a choice that no longer stands.
+     */
+    private void clearStudents() {
+        studentRequest++;
+        studentsList.removeAllViews();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -332,12 +371,11 @@
 
     /**
      * Shared by the year, class, section and exam spinners. Any selection change clears the
-     * student rows and resets the subject, because both belong to the former choice.
+     * student rows and empties the subject spinner, because both belong to the former choice.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        studentsList.removeAllViews();
-        subSpinner.setSelection(0);
+        resetSubjects();
         if (position > 0) {
             // A new year has other exams, so its subjects wait for its exam list.
             if (parent != yearSpinner && yearSpinner.getSelectedItemPosition() > 0 && classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0 && individualSpinner.getSelectedItemPosition() > 0)
@@ -366,9 +404,13 @@
                 classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(),
                 examModelList.get(individualSpinner.getSelectedItemPosition() - 1).getExamId(),
                 new Callback<List<Subject>>() {
+                    private final int request = ++subjectRequest;
+
                     @Override
                     public void success(List<Subject> subject, Response response) {
-                        if ((isAdded()) && (!isDetached()) && (isVisible()) && (!isRemoving())) {
+                        // Only the latest request matches the present spinner choices.
+                        if (request == subjectRequest
+                                && (isAdded()) && (!isDetached()) && (isVisible()) && (!isRemoving())) {
                             // An empty or missing list leaves only the "Select" label, so no
                             // subject can be picked and no students load.
                             if (subject == null) subject = new ArrayList<>();
@@ -436,9 +478,13 @@
                 classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(),
                 examModelList.get(individualSpinner.getSelectedItemPosition() - 1).getExamId(),
                 new Callback<List<StudentMarkModel>>() {
+                    private final int request = ++studentRequest;
+
                     @Override
                     public void success(List<StudentMarkModel> studentMarkModels, Response response) {
-                        if ((isAdded()) && (!isDetached()) && (isVisible()) && (!isRemoving())) {
+                        // Only the latest request matches the subject that is selected now.
+                        if (request == studentRequest
+                                && (isAdded()) && (!isDetached()) && (isVisible()) && (!isRemoving())) {
                             if (studentMarkModels == null) studentMarkModels = new ArrayList<>();
                             markDetailsModelList = studentMarkModels;
                             if (studentMarkModels == null || studentMarkModels.size() == 0) {
